The cloud calls can only ever reach the production server. A QA server address sits in the class but nothing reads it, and the URL builder always starts from the production value, so there is no way to point the app at QA or any other cloud base short of editing the code. Testers need to switch servers at run time, and callers need to know which one is in use. Production must stay the default, so nothing changes for existing callers until someone deliberately picks another server. Bad addresses should be rejected when they are set.

Every factory in this class except the claim-device one builds its URL as getUrl() plus a path such as "devices?t=" and the token. Today getUrl opens with `String url = DEFAULT_URL;` and normalises that constant. It adds "/genie-remote/" when the segment is missing, or only a trailing slash when it is present. The result is always "https://remote.example/genie-remote/". Right under DEFAULT_URL there is `private static String BASE_URL = "https://remote-qa.example";`. It is mutable and private, and getUrl never reads it. So the class already has a second server in mind but no path to it. The javadoc above the fields even says getUrl builds from "this value" while sitting next to two values.

The cause is simple: getUrl hard-codes its starting point. The fix is to give the class a notion of a selected base, have getUrl read it, and offer a small public surface for changing it. Because getUrl is the single place every factory goes through, switching the base there moves Register, Auth, the profile calls, Devices, ReleaseDevice, the alias call and the SOAP notify call together. None of those factories need to change.

I keep DEFAULT_URL as it is and move the QA address into its own constant, QA_URL. BASE_URL becomes the selected base, initialised to DEFAULT_URL. That preserves today's behaviour exactly. A caller that never touches the new methods gets "https://remote.example/genie-remote/" as before. The login code that calls Remote_Devices keeps building "https://remote.example/genie-remote/devices?t=" plus the token.

I mark BASE_URL as volatile. The selection is likely made on a settings screen while requests are built on whatever thread posts to the event bus. A plain static field would let the builder thread keep a stale value. getUrl reads the field once into a local before normalising. That way one URL never mixes two bases if the selection changes halfway through.

The normalising logic stays the same, but it moves into a private helper, normalize, that takes the base as a parameter. getUrl reads BASE_URL into a local and returns normalize(base). I considered keeping the logic inline in getUrl. However, the check for whether the production server is selected has to normalise both sides, and a shared helper avoids copying the if/else twice. The helper's javadoc keeps the old explanation. The wording changes slightly to say that DEFAULT_URL is the example base, because the method no longer reads the constant itself.

For selection I offer useDefaultServer and useQaServer, plus setBaseUrl for anything else, such as a staging host a tester types in. setBaseUrl trims surrounding whitespace. It then checks that the value starts with "http://" or "https://" and has something after the scheme. Otherwise it throws IllegalArgumentException naming the rejected value, and null is treated like an empty string. Rejecting at set time is the point of the validation. A typo would otherwise surface only later as a confusing connection failure inside CloudEventBus, far from where it was introduced. The scheme check is case-sensitive, so "HTTPS://..." is rejected. That matches the lower-case constants and keeps the rule easy to state.

I deliberately do not strip or add the genie-remote segment in setBaseUrl. getUrl already copes with both forms, so storing the value as given keeps getBaseUrl honest about what was selected. The setter's javadoc says that "https://host" and "https://host/genie-remote/" name the same server once getUrl has normalised them.

For reading the selection I add getBaseUrl, which returns the raw selected base, plus isDefaultServer and isQaServer. The last two compare normalised forms, so "https://remote-qa.example/" set by hand counts as the QA server just like useQaServer. Comparing raw strings would report false for those equivalent spellings. That would confuse a settings screen showing which server is active.

Consider a worked example with Remote_Devices and the token "abc". Under the present lines the URL is always "https://remote.example/genie-remote/devices?t=abc". Under the new lines it is the same by default. After useQaServer it becomes "https://remote-qa.example/genie-remote/devices?t=abc". Now take setBaseUrl(" https://remote-qa.example/ "). The value is trimmed, stored as "https://remote-qa.example/", and has no genie-remote segment but ends with a slash. So normalize appends "genie-remote/", and getUrl gives "https://remote-qa.example/genie-remote/". isQaServer returns true because QA_URL normalises to the same string.

Remote_ClaimDevice does not use getUrl. It targets a fixed router host, and that must stay so, because the claim goes to the local router rather than the cloud. Its comment already says it targets a fixed host instead of getUrl. I extend the comment to say that selecting another cloud base never moves this call, so nobody wonders why QA mode leaves it alone. Likewise, the Register comment describes the default case. I add that after useQaServer the same path follows QA_URL. The header comment gains a sentence saying the base starts as production and can be switched before building a call.

Other callers need nothing new. Every factory keeps its name, signature, type and parameter map, and no existing caller's URL changes unless the selection is changed. The selection is process-wide static state rather than per-request. That fits how the class works, since every factory is static and CloudParams.getInstance probably hands out a shared object anyway. A per-call base would mean new overloads on every factory for little gain.

Tests should pin down several things. A fresh class yields the production URL for Remote_Devices. After useQaServer, every getUrl-based factory starts with "https://remote-qa.example/genie-remote/", while Remote_ClaimDevice keeps its fixed host. useDefaultServer restores the production URL. setBaseUrl accepts bases with and without the genie-remote segment and with or without a trailing slash, and all of them normalise to a single trailing slash. It rejects null, the empty string, "ftp://x" and a bare "https://" with IllegalArgumentException and leaves the previous selection in place. isDefaultServer and isQaServer agree with the normalised comparison. Because the state is static, each test should reset with useDefaultServer in its teardown.

@@ -4,7 +4,9 @@
  * form parameters or a SOAP body. Most factories also set the request type that CloudEventBus uses
  * to choose a response parser. All URLs but the one for claiming a device start from getUrl. Most
  * also carry the signed-in user's token from CommonRouterInfo as the t query value, and the device
- * calls add the cloud device ID.
+ * calls add the cloud device ID. The cloud base starts as the production server and can be
+ * switched, for example to the QA server, before building a call; every factory that goes through
+ * getUrl then picks up the new base.
  */
 package com.dalmerel.genie.common.cloud.api;
 
@@ -17,15 +19,23 @@
 
 public class CloudApi {
 	/**
-	 * getUrl builds every cloud base URL from this value.
+	 * The production cloud base, used until another base is selected.
 	 */
 	private static final String DEFAULT_URL = "https://remote.example";
-	private static String BASE_URL = "https://remote-qa.example";
+	/**
+	 * The QA cloud base, selected with useQaServer.
+	 */
+	private static final String QA_URL = "https://remote-qa.example";
+	/**
+	 * The base currently selected; getUrl builds every cloud base URL from this value.
+	 */
+	private static volatile String BASE_URL = DEFAULT_URL;
 
 	public static CloudParams Remote_Register(String email, String password,
 			String firstName, String lastName) {
 		CloudParams cloudParams = CloudParams.getInstance();
-		// With the default base this gives DEFAULT_URL followed by "/genie-remote/register".
+		// With the default base this gives DEFAULT_URL followed by "/genie-remote/register";
+		// after useQaServer the same path follows QA_URL instead.
 		cloudParams.setPathurl(getUrl() + "register");
 
 		HashMap<String, String> parammap = new HashMap<String, String>();
@@ -121,7 +131,8 @@
 	public static CloudParams Remote_ClaimDevice() {
 		CloudParams cloudParams = CloudParams.getInstance();
 		// Unlike the other factories, this one targets a fixed host instead of getUrl and logs in
-		// as user "admin" with the remembered router password.
+		// as user "admin" with the remembered router password. Selecting another cloud base
+		// therefore never moves this call.
 		String pathurl = "http://router.example/cgi-bin/genie.cgi?t="
 				+ CommonRouterInfo.getSSOUserInfo().getToken();
 
@@ -171,12 +182,75 @@
 	}
 
 	/**
+	 * Selects the production cloud server, which is also the base used at start-up.
+	 */
+	public static void useDefaultServer() {
+		BASE_URL = DEFAULT_URL;
+	}
+
+	/**
+	 * Selects the QA cloud server for every call built after this one.
+	 */
+	public static void useQaServer() {
+		BASE_URL = QA_URL;
+	}
+
+	/**
+	 * Selects any other cloud base. The value must be an http or https URL; surrounding
+	 * whitespace is dropped, and the genie-remote segment and trailing slash are added by getUrl
+	 * when missing, so "https://host" and "https://host/genie-remote/" name the same server.
+	 *
+	 * @throws IllegalArgumentException if the value is empty or not an http or https URL; the
+	 *             previous selection then stays in place
+	 */
+	public static void setBaseUrl(String url) {
+		String trimmed = url == null ? "" : url.trim();
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("Not an http or https cloud base: " + url);
+		}
+		if (trimmed.length() <= trimmed.indexOf("://") + 3) {
+			throw new IllegalArgumentException("Cloud base has no host: " + url);
+		}
+		BASE_URL = trimmed;
+	}
+
+	/**
+	 * Returns the base as selected, before getUrl adds the genie-remote segment.
+	 */
+	public static String getBaseUrl() {
+		return BASE_URL;
+	}
+
+	/**
+	 * Tells whether calls currently go to the production cloud server.
+	 */
+	public static boolean isDefaultServer() {
+		return normalize(DEFAULT_URL).equals(getUrl());
+	}
+
+	/**
+	 * Tells whether calls currently go to the QA cloud server.
+	 */
+	public static boolean isQaServer() {
+		return normalize(QA_URL).equals(getUrl());
+	}
+
+	/**
+	 * Builds the cloud base URL for the selected server. BASE_URL is read once, so one URL never
+	 * mixes two bases when the selection changes meanwhile.
+	 */
+	private static String getUrl() {
+		String base = BASE_URL;
+		return normalize(base);
+	}
+
+	/**
 	 * Adds the genie-remote path segment unless the base already contains it, and makes sure the
-	 * URL ends with a slash either way. DEFAULT_URL has neither, so the else branch returns
+	 * URL ends with a slash either way. DEFAULT_URL as base has neither, so the else branch returns
 	 * DEFAULT_URL + "/genie-remote/"; a base ending in "genie-remote" would only gain "/".
 	 */
-	private static String getUrl() {
-		String url = DEFAULT_URL;
+	private static String normalize(String base) {
+		String url = base;
 		if (url.lastIndexOf("genie-remote") != -1) {
 			if (!url.endsWith("/")) {
 				url += "/";
